The pay report tests check that each report arrives at its receiver, but not that it stays away from the wrong one. A pay callback that also leaked to the host observer would go unnoticed, and so would a failure reason sent to an observer that has since been replaced. The track info case also sets a source value that it never checks. Please have the tests cover these gaps, keeping every existing check. The center is shared by the whole process, so a misdirected or incomplete report would mislead the host's statistics.

The header comment describes two routes. reportFailureReason goes to the observer set on GaltaNorCallBackCenter, and reportPayCallback goes to the OnPayResultCallback it is given. The present tests confirm only the positive half of that. The failure reason test records onEvent calls on an observer and expects exactly one. The pay callback test sets track info and then reports, but it puts no observer on the center, so nothing is there to notice an event that takes the wrong route.

The cause is mostly practical. The recording observer is written inline in the first test, and TTCJPayObserver has four methods to override, so a second test that wants one must repeat the whole object. I therefore move that object into a private function, observeEvents, which sets a fresh observer and returns the list its onEvent calls are added to. The recording itself stays the same: each call is still stored as a pair of name and params, and the other three overrides stay empty.

I considered a named observer class instead. Each test would then have to create an instance, pass it to setObserver and read its list. What the tests need is "observe from here on and give me the events", and one function expresses that in one line. In the first test the local variable can keep the name events, so the single() call and the three assertions after it stay as they are.

For the pay callback, I call observeEvents before the report and compare the resulting list with an empty one at the end. Suppose PayReport sent wallet_pay_callback to the given callback and to the center's observer as well. With the present lines, the call with "wx" and "not installed" passes, because the field assertions only look at what the callback received. With the new lines, hostEvents holds one pair in that situation and the final assertion fails. I compare with emptyList rather than checking a size, because the failure message then prints the stray event.

The same test sets source to "h5", and its own comment says that this value is not checked. The header says the event merges the center's track info, which is more than trade_no alone. If only trade_no were copied over, the present assertions would still pass with "T1", and nobody would learn that source had gone missing. An assertion that source is "h5" closes that gap. The two comments that speak only of trade_no, or say that source is unchecked, have to change along with it.

The second missing case concerns replacement. The center is a process-wide singleton with one setObserver call, so I expect the observer set last to be the only one that is told. The new test calls observeEvents twice, reports "alipay" with "user canceled" once, and then expects the first list to be empty and the second to hold one event. If the center collected observers instead of replacing them, the first list would hold one event and the test would fail. No present test sets two observers, so that behaviour is not pinned down today.

I do not repeat the name and parameter checks in the replacement test, since failureReasonGoesToTheHostObserver already makes them for the same arguments. The new case is only about who receives the report. Both lists come from separate calls of observeEvents, and each call creates its own list, so an event on one observer cannot appear in the other list by accident.

Cleanup needs no extra work. The header says tearDown clears both the observer and the track info, and that covers the observer which the pay callback test now sets as well as the second one in the replacement test. I do extend the header, so that it says the pay callback event never goes to the observer. That is now a checked property, and a reader should find it where the routes are described.

One expectation still has to be confirmed by running the tests: that PayReport and the center already behave this way. The header comment points to it, since it names a single receiver for each report and calls the event a merge of the track info. The three gaps are therefore probably only in the tests and not in the reporting code. If one of the new assertions does fail, it reveals a real misdirected or incomplete report, and the reporting code is the place to put that right. No import is needed, because assertEquals covers all the new checks and every type in observeEvents is one that the inline observer already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the two PayReport entry points through the GaltaNorCallBackCenter singleton.
  * reportFailureReason reaches the observer set on the center as one onEvent carrying the pay type
- * and reason. reportPayCallback sends its event to the OnPayResultCallback it is given. That event
- * is a JSON string that merges the center's track info with the method and error. The center is
- * process-wide, so tearDown clears both the observer and the track info, keeping one test's
- * settings out of another.
+ * and reason. reportPayCallback sends its event to the OnPayResultCallback it is given, never to
+ * the observer. That event is a JSON string that merges the center's track info with the method
+ * and error. The center is process-wide, so tearDown clears both the observer and the track info,
+ * keeping one test's settings out of another.
  */
 package app.cashier.report
 
@@ -34,14 +34,8 @@
 
     @Test
     fun failureReasonGoesToTheHostObserver() {
-        // Each onEvent call as a name and params pair; single() below requires exactly one.
-        val events = mutableListOf<Pair<String, Map<String, String>>>()
-        GaltaNorCallBackCenter.getInstance().setObserver(object : TTCJPayObserver {
-            override fun onEvent(name: String, params: Map<String, String>) { events += name to params }
-            override fun onMonitor(name: String, code: Int, json: JSONObject) {}
-            override fun onPayCallback(result: TTCJPayResult) {}
-            override fun onWebViewInit(webRef: WeakReference<WebView>) {}
-        })
+        // single() below requires exactly one onEvent call.
+        val events = observeEvents()
         // Returns nothing; the observer call is its only output.
         PayReport.reportFailureReason("alipay", "user canceled")
 
@@ -52,9 +46,21 @@
     }
 
     @Test
+    fun failureReasonSkipsAReplacedObserver() {
+        val replaced = observeEvents()
+        val current = observeEvents()
+        PayReport.reportFailureReason("alipay", "user canceled")
+
+        assertEquals(emptyList<Any>(), replaced)
+        assertEquals(1, current.size)
+    }
+
+    @Test
     fun payCallbackCarriesTheTrackInfo() {
-        // Track info is set before the report so its trade_no can be merged into the params;
-        // source is set but not checked.
+        // An observer is set too, to see that the pay callback does not reach it.
+        val hostEvents = observeEvents()
+        // Track info is set before the report so its trade_no and source can be merged into the
+        // params.
         GaltaNorCallBackCenter.getInstance().setTrackInfo(JSONObject().put("trade_no", "T1").put("source", "h5"))
         var sent: Pair<String, JSONObject>? = null
         PayReport.reportPayCallback("wx", "not installed", object : ICJPayBasisPaymentService.OnPayResultCallback {
@@ -74,7 +80,22 @@
         // error_code is 1 even though the call passes only a method and a message.
         assertEquals(1, params.getInt("error_code"))
         assertEquals("not installed", params.getString("error_message"))
-        // trade_no comes from the track info, not from the call's arguments.
+        // trade_no and source come from the track info, not from the call's arguments.
         assertEquals("T1", params.getString("trade_no"))
+        assertEquals("h5", params.getString("source"))
+        assertEquals(emptyList<Any>(), hostEvents)
+    }
+
+    /** Sets a new observer on the center and returns the list its onEvent calls are added to. */
+    private fun observeEvents(): List<Pair<String, Map<String, String>>> {
+        // Each onEvent call as a name and params pair.
+        val events = mutableListOf<Pair<String, Map<String, String>>>()
+        GaltaNorCallBackCenter.getInstance().setObserver(object : TTCJPayObserver {
+            override fun onEvent(name: String, params: Map<String, String>) { events += name to params }
+            override fun onMonitor(name: String, code: Int, json: JSONObject) {}
+            override fun onPayCallback(result: TTCJPayResult) {}
+            override fun onWebViewInit(webRef: WeakReference<WebView>) {}
+        })
+        return events
     }
 }
